In the selectable list, the only part of a row that shows whether it is selected is the small control at its trailing edge. The row's container is always the plain surface colour, so in a long list it is hard to see at a glance which entries are chosen or where a run of them starts and ends. Selected rows should have a subtle tint, and adjacent selected rows should read as one continuous block with rounded outer corners. This should apply in every mode and in both themes. Unselected rows, toggling behaviour and row heights should stay as they are.

The row already knows its selection: `isSelected` comes from a `derivedStateOf` over `selectedKeys`. That value feeds the `toggleable` modifier and the trailing `StateValueContent`, but the `ListItem` colours ignore it. `containerColor` is `MaterialTheme.colorScheme.surface` whether the row is selected or not, so the container says nothing about selection. That is the whole cause, and all the information needed to fix it is already in the row or next to it.

The simplest answer is to switch `containerColor` on `isSelected` and stop there. That gives a tint, but a run of selected rows would look like a stack of separate rectangles, with a surface-coloured strip wherever a divider sits between them. To draw a run as one block, a row has to know whether its neighbours are selected too. So I need three membership checks per row instead of one: its own key, the key before it and the key after it.

The existing check is a `remember` keyed by the pair's key around a `derivedStateOf`, and that pattern is right for the neighbours as well. I move it into a small private composable, `rememberSelected`, which accepts a nullable key and returns false for null. The neighbours come from `items.getOrNull(index - 1)` and `items.getOrNull(index + 1)`, so the first and last rows get a null key on their outer side and need no special branch. Keying on the neighbour's key also covers a list whose contents shift: when a different entry becomes the neighbour, a fresh derived state is built for it.

I take the neighbours from `items` and not from `firstItemState`, although the divider check uses the latter. The index belongs to `items`, so that list determines what is drawn directly above and below the row. `firstItemState` may hold a different set of entries, and looking up neighbours there could join rows that do not touch. I leave the `isLast` rule alone, because which rows get a divider is a separate question.

For the shape, an unselected row keeps `RectangleShape`. A selected row gets a `RoundedCornerShape` whose top corners are 12.dp unless the previous row is selected, and whose bottom corners are 12.dp unless the next row is selected. On a joined side the radius is 0.dp, so the two containers meet along a straight edge.

Take keys A, B, C and D in that order, with B and C in `selectedKeys`. Today all four containers have the surface colour, and only the trailing controls differ. With the new lines A and D are still plain rectangles in the surface colour. B is tinted with 12.dp top corners and square bottom ones, and C is tinted with square top corners and 12.dp bottom ones. If C is then deselected, B gets all four corners rounded and C returns to a surface-coloured rectangle.

For the colour I prefer a light tint over a full container role such as `secondaryContainer`. The label composables probably choose text colours meant for the surface, and a strong container could work against them. Using `primary` at an alpha of 0.12 composited over `surface` keeps the background close to what the text already sits on, and it follows both light and dark schemes. With a black primary on a white surface, for example, it gives roughly 0xFFE0E0E0. Compositing also makes the result opaque whenever `surface` is opaque, so whatever lies behind the container does not affect the tint.

The divider needs care. In the light theme a `HorizontalDivider` sits below each row that is not last, inset by 16.dp on both sides. Between B and C, those insets would show as surface-coloured notches in the block. Dropping the divider there would remove the notches, but it would also take away the divider's thickness, so the rows below would jump whenever a neighbour is toggled. I keep the divider and paint a background behind it across the full width, before the padding: the tint when this row and the next are both selected, the surface colour otherwise. In the dark theme the divider is not drawn at all, so joined containers already touch.

The clip has to come before `toggleable` in the modifier chain, otherwise the press indication would spill out of the rounded corners. I put both into the remembered `toggleModifier` and add the shape to its keys. Rounded corner shapes compare by value, so a recomposition that arrives at the same corners does not by itself force a new modifier. The handler passed to `toggleable` is the same one as before, so what happens on a tap does not change.

There is a modest cost. Each composed row now evaluates up to three `contains` calls when `selectedKeys` changes, where it evaluated one. Because each call sits behind its own derived state, toggling one entry recomposes that row and its direct neighbours, not every composed row. For a lazy list, which composes only the rows near the viewport, I consider that acceptable.

Selecting an entry can change the corners of the row above it and the row below it, and those rows have to update without being touched themselves. This works because the neighbour states are read during composition, and it is the behaviour most likely to break in a later cleanup. The three reads should therefore stay unconditional, not tucked behind `isSelected`.

Tests should pin down the corner choice for a lone selected row, the start, middle and end of a run, and the first and last index. A Compose test should also toggle a middle entry and check that both neighbours redraw, that the total height is unchanged in the light theme, and that an unselected row still renders with the surface colour. Both the checkbox mode and the switch mode deserve one case each, since the tint does not depend on `mode`.

@@ -4,7 +4,9 @@
  * content, an app-icon label and a switch. Selection is read from selectedKeys by the pair's key
  * through derivedStateOf, and toggles go to an AppSelectHandler built from both callbacks, the
  * item and mode. A divider follows each row except the one equal to the last pair of
- * firstItemState, and only outside the system dark theme.
+ * firstItemState, and only outside the system dark theme. Selected rows are tinted in every mode,
+ * and adjacent selected rows of items are drawn as one block: only its outer corners are rounded,
+ * and the tint continues behind the dividers inside it.
  */
 package app.sellarel.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 class SelectableItemRenderer(
@@ -58,20 +64,29 @@
             }
         ) {
             val key = item.first
-            // Keyed by the pair's key so that a composition slot reused for another key builds a
-            // fresh derived state; derivedStateOf recomposes the row only when this key's
-            // membership flips, not on every change to selectedKeys.
-            val isSelected = remember(key) {
-                derivedStateOf { selectedKeys.contains(key) }
-            }.value
+            val isSelected = rememberSelected(key)
+
+            // Neighbours come from items, the list that index addresses. Both are read
+            // unconditionally, so this row also updates when an adjacent row is toggled.
+            val isPreviousSelected = rememberSelected(items.getOrNull(index - 1)?.first)
+            val isNextSelected = rememberSelected(items.getOrNull(index + 1)?.first)
+            val rowShape = selectionShape(isSelected, isPreviousSelected, isNextSelected)
+
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            val selectedColor = MaterialTheme.colorScheme.primary
+                .copy(alpha = SELECTED_TINT_ALPHA)
+                .compositeOver(surfaceColor)
 
             // Created on every recomposition and used as a key below, so the remembered toggle
             // modifier is reused only when this handler compares equal to the previous one.
             val onCheckedChangeCurrent = AppSelectHandler(onCheckedChange, item, onItemClick, mode)
 
-            // Rebuilt whenever the selection value or the handler changes
-            val toggleModifier = remember(isSelected, onCheckedChangeCurrent) {
-                Modifier.toggleable(value = isSelected, onValueChange = onCheckedChangeCurrent)
+            // Rebuilt whenever the selection value, the handler or the row shape changes. The clip
+            // comes first so that the press indication stays inside the rounded corners.
+            val toggleModifier = remember(isSelected, onCheckedChangeCurrent, rowShape) {
+                Modifier
+                    .clip(rowShape)
+                    .toggleable(value = isSelected, onValueChange = onCheckedChangeCurrent)
             }
 
             ListItem(
@@ -96,7 +111,9 @@
                         else -> StateValueContent(isSelected, MODE_SHOW_SWITCH)
                     }
                 },
-                colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface)
+                colors = ListItemDefaults.colors(
+                    containerColor = if (isSelected) selectedColor else surfaceColor
+                )
             )
 
             // 마지막 항목이 아니면 구분선 추가
@@ -105,11 +122,42 @@
             // isLast uses Pair equality, so any row equal to the final pair of firstItemState gets
             // no divider, and last() throws NoSuchElementException when that list is empty.
             if (!isLast && !isDarkTheme) {
+                // Inside a selected block the tint fills the strip behind the divider. The divider
+                // itself stays, so toggling a row never changes the height of the list.
+                val isInsideBlock = isSelected && isNextSelected
                 HorizontalDivider(
-                    Modifier.padding(horizontal = 16.dp), color =
+                    Modifier
+                        .background(if (isInsideBlock) selectedColor else surfaceColor)
+                        .padding(horizontal = 16.dp), color =
                         if (isDarkTheme) Color(0xFF9D9EA6) else Color(0xFFF0F2F3)
                 )
             }
         }
     }
+
+    // Keyed by the pair's key so that a composition slot reused for another key builds a fresh
+    // derived state; derivedStateOf recomposes the row only when this key's membership flips, not
+    // on every change to selectedKeys. A null key stands for a missing neighbour.
+    @Composable
+    private fun rememberSelected(key: String?): Boolean =
+        remember(key) {
+            derivedStateOf { key != null && selectedKeys.contains(key) }
+        }.value
+
+    // Rounds only the sides of a selected row that do not touch another selected row.
+    private fun selectionShape(
+        isSelected: Boolean,
+        isPreviousSelected: Boolean,
+        isNextSelected: Boolean
+    ): Shape {
+        if (!isSelected) return RectangleShape
+        val top = if (isPreviousSelected) 0.dp else SELECTED_CORNER
+        val bottom = if (isNextSelected) 0.dp else SELECTED_CORNER
+        return RoundedCornerShape(top, top, bottom, bottom)
+    }
+
+    private companion object {
+        const val SELECTED_TINT_ALPHA = 0.12f
+        val SELECTED_CORNER = 12.dp
+    }
 }
